The list returned by getAiLabTasks is meant to show which assessments are still running, but a path leaves it only when a result arrives. After an error, a cancel or a release it stays there for the life of the process, so the count the download presenter reads never drops back to zero.

Results can also be credited to the wrong recording, or rejected as too short, when another assessment is requested before they are delivered.

Every ended assessment should leave the list, and each result should carry its own path and be timed from its own start.

The task list has one way in and one way out. A path is added after evalStart, once the engine reports it is ready, and it is removed in the runnable that delivers a result. The other endings skip the list entirely. onAssessError clears isRecording, logs and hands over to callBackError. cancel drops the listener and calls assessCancel. activityFinsh drops the listener and empties the handler queue, which can even throw away a removal that is already waiting there.

The instance is shared, so whatever stays in the list stays for as long as the process lives. RcoResDownloadPresenter reads getAiLabTasks().size(), probably to decide whether a download should wait. One failed assessment is then enough to make the app look permanently busy.

The second weakness is in which path is added and removed. Both runnables read the recordPath field when they run, not when the session starts. startTalEval is handed nothing and reads that field too, so a request has to store its path there before the early return above isRecording = true can turn it away. A refused request therefore still changes what the live session believes its path to be. The same field is copied into wavPath on the result, so the listener can be pointed at a file that was never scored.

Take a session for a.wav that has been announced, followed by a refused request for b.wav. Under the present lines the result tries to remove b.wav, which is not in the list, so a.wav stays and the size stays 1, while the entity goes out with wavPath b.wav. With the path captured when the session starts, a.wav is removed, the size returns to 0 and the entity says a.wav. A simpler case is an announced a.wav that ends with code 4009: today the size stays 1, and afterwards it is 0.

The start time has the same flaw. The too-short check compares the clock with startRecMills, a field that every accepted start overwrites. Suppose a first session starts at 0 ms, a second is accepted at 5000 ms, and the first one's result runnable runs at 5200 ms. The check sees 200 ms, which is below 1000, and reports -10000 for a recording that was long enough. With its own start time the first session measures 5200 ms and its result is delivered. Nothing then needs the field, so I turn it into a local beside the path. Both are final, and the anonymous listener is created afresh for each session, so it simply keeps them.

The tempting place for the missing removal on failure is callBackError, since errors funnel through it. I decide against that. It takes only a code and a message, so it has no idea which session it speaks for, and it is probably also used for failures that happen before any session exists, where the shared path belongs to a different request. onAssessError sits inside the session's listener and knows exactly which path has ended. I post the removal there ahead of callBackError, so the list is already correct when the listener hears of the error, and it happens even when no listener is set. That matches the result runnable, which removes before its own listener check.

For cancel and activityFinsh I empty the whole list rather than drop one path. Both set the listener to null, so no entry has anyone left waiting for it, including an earlier stopped session whose result is still on its way. A late removal for a path that has already gone does nothing.

Threading decides how the clearing is done. The list is a plain ArrayList changed only in runnables on the main thread, and I keep that rule by posting the clear instead of calling it directly. Posting also gets the order right: if the listener calls cancel from within evalStart, the add that follows still runs first and the clear comes after it. In activityFinsh the clear has to be posted after removeCallbacksAndMessages, or it would be wiped along with everything else. The visible consequence is that the list is empty once the main thread reaches that runnable, not the instant cancel returns.

One limit remains. If two overlapping sessions use the same path and the second fails before it is announced, its removal takes the first one's entry early. Both would be writing to the same file anyway, so I accept that. I also leave stopAilab alone, because a stop is probably followed by a result or an error; that still has to be checked against the SDK.

Tests should drive the listener by hand and assert on getAiLabTasks. They should cover an error after the start is announced, with and without a listener, then cancel, then cancel followed at once by releaseEngine. Another should refuse a second request in mid-session and check both wavPath and the list size. A last one should start a new session just before an older result is delivered and expect evalResult, while a genuine result after 800 ms still gives -10000.

@@ -103,14 +103,11 @@
      * callbacks and stopAilab clear it.
      */
     private boolean isRecording;//执是否正在评测
-    /**
-     * Start time used by onAssessResults to reject recordings shorter than one second.
-     */
-    private long startRecMills;
     private AilabResultListener evalResultListener;
     /**
-     * Holds the paths whose start was announced and whose result has not yet arrived; it is
-     * changed only inside runnables posted to the main thread.
+     * Holds the paths whose start was announced and whose session has not yet ended with a result,
+     * an error, a cancel or a release; it is changed only inside runnables posted to the main
+     * thread.
      */
     private List<String> recordTask = new ArrayList<>();
 
@@ -221,10 +218,13 @@
             return;
         }
         isRecording = true;
-        startRecMills = System.currentTimeMillis();
-        talEvalParams.saveFilePath = recordPath;
-        // A fresh listener is installed for every session, so its callbacks read recordPath and
-        // startRecMills from the latest start.
+        // Both values belong to this session alone: recordPath is overwritten by every later
+        // request, even by one that is turned away above while this session is still live.
+        final String sessionPath = recordPath;
+        final long sessionStartMills = System.currentTimeMillis();
+        talEvalParams.saveFilePath = sessionPath;
+        // A fresh listener is installed for every session, so its callbacks keep using the path and
+        // the start time captured here.
         TalAssessClient.getInstance().setAssessListener(new TalEvaluatorListener() {
             @Override
             public void onAssessInitialLocalEngine() {
@@ -238,7 +238,7 @@
                         evalResultListener.evalStart();
                         // The path is tracked only once the engine reports it is ready and a
                         // listener is still set.
-                        recordTask.add(recordPath);
+                        recordTask.add(sessionPath);
                     }
                 });
             }
@@ -258,7 +258,7 @@
                     public void run() {
                         // Removed before the listener check, so the path leaves the task list even
                         // when the listener is gone.
-                        recordTask.remove(recordPath);
+                        recordTask.remove(sessionPath);
                         if (evalResultListener == null) {
                             return;
                         }
@@ -278,11 +278,11 @@
                         // Elapsed time counts from startTalEval, engine start-up included. For
                         // example, a result 800 ms after the start gives -10000 even when data is
                         // present.
-                        if (Math.abs(System.currentTimeMillis() - startRecMills) < 1000) {
+                        if (Math.abs(System.currentTimeMillis() - sessionStartMills) < 1000) {
                             callBackError(-10000, "说话时间太短哦");
                         } else {
                             AilabResultEntity ailabResultEntity = getEvalResult(talAssessResult);
-                            ailabResultEntity.wavPath = recordPath;
+                            ailabResultEntity.wavPath = sessionPath;
                             evalResultListener.evalResult(ailabResultEntity);
                         }
                     }
@@ -310,7 +310,15 @@
 
             @Override
             public void onAssessError(int code, String s) {
-                // callBackError posts to the main thread itself, so no extra post is needed here.
+                // An error ends the session, so its path leaves the task list here, whether or not
+                // a listener is still set. callBackError posts to the main thread itself, so the
+                // listener hears of the error after this removal.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordTask.remove(sessionPath);
+                    }
+                });
                 isRecording = false;
                 Logger.i(TAG, "onStoplistening 评测错误 code=" + code + " msg = " + s);
                 callBackError(code, s);
@@ -668,6 +676,7 @@
     public void cancel() {
         evalResultListener = null;
         TalAssessClient.getInstance().assessCancel();
+        clearRecordTask();
     }
 
     /**
@@ -677,6 +686,21 @@
     public void activityFinsh() {
         evalResultListener = null;
         uiHandler.removeCallbacksAndMessages(null);
+        // Posted only after the queue was emptied, otherwise the clearing would be removed too.
+        clearRecordTask();
+    }
+
+    /**
+     * Empties the task list once nobody waits for the outcome any more. It is posted, so it runs
+     * after an add that is already under way and before any add of a later session.
+     */
+    private void clearRecordTask() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordTask.clear();
+            }
+        });
     }
 
     /**
